The redstone darkstone test only checks power on side 1 at a single spot. A block meant to give full power "both ways" should be checked from every side and at more than one position. Otherwise a side- or position-dependent regression would pass unnoticed.

Today `redstoneDarkstoneGivesFullPowerBothWays` builds a `World` and asks `blockRedstoneDarkstone` for weak power through `func_149709_b` and strong power through `func_149748_c`. Both calls use coordinates 0, 64, 0 and side 1 only, and both expect 15. The comment says as much: "Both weak and strong power are 15 on side 1." That leaves five of the six sides untested. If the block ever returned 15 only for the side it was tested on, or 0 for side 0, the suite would still pass. The same goes for a block whose output quietly depended on where it sits.

I want to sharpen the test along both axes without touching the checks that are already there. For sides, the existing calls become a loop over side values 0 through 5. Each assertion gets a message naming the side, so a failure points straight at the offending one. The comment changes to say "every side". Side 1 is still covered, so the old check is kept and only widened. For positions, a separate test method loops over a few coordinate triples and checks both weak and strong power on side 1 at each. These are the origin, a negative x with a high z, and far-out coordinates at height 255.

I considered folding positions into the same nested loop as sides. Keeping them apart gives each test method one clear question, and a failure message says which property broke. I also thought about asserting that plain `blockDarkstone` gives 0 power. That relies on inherited default behaviour the file never exercises, so I leave it out and keep `assertFalse(TestMod.blockDarkstone.func_149744_f())` as the negative check.

For side 3 at 0, 64, 0 the present test asks nothing, while the new loop expects 15 for both weak and strong power. For position -100, 1, 250 on side 1 the present test again asks nothing, and the new test expects 15 from both calls. No existing assertion is dropped or loosened. The new method needs no imports beyond the `World` and JUnit asserts already in use.

@@ -53,9 +53,12 @@
     {
         World world = new World();
         assertTrue(TestMod.blockRedstoneDarkstone.func_149744_f());
-        // Both weak and strong power are 15 on side 1.
-        assertEquals(15, TestMod.blockRedstoneDarkstone.func_149709_b(world, 0, 64, 0, 1));
-        assertEquals(15, TestMod.blockRedstoneDarkstone.func_149748_c(world, 0, 64, 0, 1));
+        // Both weak and strong power are 15 on every side, 0 through 5.
+        for (int side = 0; side < 6; side++)
+        {
+            assertEquals("weak power on side " + side, 15, TestMod.blockRedstoneDarkstone.func_149709_b(world, 0, 64, 0, side));
+            assertEquals("strong power on side " + side, 15, TestMod.blockRedstoneDarkstone.func_149748_c(world, 0, 64, 0, side));
+        }
         assertFalse(TestMod.blockDarkstone.func_149744_f());
     }
 
@@ -80,4 +83,16 @@
         assertSame(TestMod.tabTestMod, TestMod.blockPortalBorder.creativeTab);
         assertEquals("tm:blockPortalBorder", TestMod.blockPortalBorder.textureName);
     }
+
+    @Test
+    public void redstoneDarkstonePowerDoesNotDependOnPosition()
+    {
+        World world = new World();
+        int[][] positions = { { 0, 0, 0 }, { -100, 1, 250 }, { 30000, 255, -30000 } };
+        for (int[] pos : positions)
+        {
+            assertEquals(15, TestMod.blockRedstoneDarkstone.func_149709_b(world, pos[0], pos[1], pos[2], 1));
+            assertEquals(15, TestMod.blockRedstoneDarkstone.func_149748_c(world, pos[0], pos[1], pos[2], 1));
+        }
+    }
 }
